The ICO calendar container handles bad navigation input poorly. A SCREEN_TAG argument of the wrong type crashes view creation. Asking to show a tag when no child exists yet surfaces only as a bare null pointer in crash reports. Both cases should fail clearly and recoverably.

In onCreateView, a non-null SCREEN_TAG argument is cast straight to FragmentTag. If a caller puts some other Serializable under that key, such as a TabletFragmentTagEnum or a String, the cast throws ClassCastException. That happens outside any try block, so it escapes onCreateView and takes the screen down. In showOtherFragment, only ICO_CALENDAR creates a child. For any other tag, when currentFragment is still null, the following currentFragment.setArguments(bundle) throws a NullPointerException. The catch block does log it to Crashlytics, but an NPE with no message says nothing about which tag was asked for or why it failed.

For the deep link, I check the value with instanceof and no longer cast blindly. A value that is not a FragmentTag is reported as an IllegalArgumentException through Crashlytics.logException, the same channel the file already uses, and written with AppLogger.debug. The container then falls back to ICO_CALENDAR, which is already the default when no SCREEN_TAG is given. Throwing here would only repeat today's crash, and silently ignoring the value would hide the caller's mistake.

In showOtherFragment's default branch, a null currentFragment now throws an IllegalStateException whose message names the requested tag. The existing catch block still takes it, records the attach state and reports it, so nothing new escapes to callers. The outcome is the same as now, with no child shown, but the report explains itself. The comment above the switch describes the null dereference being caught and has to be rewritten. The deep-link comment also needs to mention the fallback.

Examples: arguments holding SCREEN_TAG set to the string "x" currently crash with ClassCastException. Afterwards they log "Unsupported SCREEN_TAG for ico calendar: x" and show the ICO calendar pager. A valid FragmentTag.MULTI_SEARCH deep link on a fresh container currently reports an unexplained NPE. Afterwards it reports "IcoCalendarContainer cannot show MULTI_SEARCH: no child fragment exists yet". Tests should pin both messages and check that the fallback child gets the original arguments.

@@ -125,13 +125,18 @@
             rootView = inflater.inflate(getFragmentLayout(), container, false);
 
             // A SCREEN_TAG argument acts as a deep link choosing the first child; the same
-            // arguments go to that child either way.
-            boolean isDeepLink = (getArguments() != null && getArguments().getSerializable("SCREEN_TAG") != null);
-
-            if (!isDeepLink) {
+            // arguments go to that child either way. A SCREEN_TAG that is not a FragmentTag is
+            // reported and the default ICO_CALENDAR child is shown instead.
+            Object screenTag = getArguments() != null ? getArguments().getSerializable("SCREEN_TAG") : null;
+
+            if (screenTag instanceof FragmentTag) {
+                showOtherFragment((FragmentTag) screenTag, getArguments());
+            } else {
+                if (screenTag != null) {
+                    AppLogger.debug("ico calendar received unsupported SCREEN_TAG: " + screenTag);
+                    Crashlytics.logException(new IllegalArgumentException("Unsupported SCREEN_TAG for ico calendar: " + screenTag));
+                }
                 showOtherFragment(FragmentTag.ICO_CALENDAR, getArguments());
-            } else {
-                showOtherFragment((FragmentTag) getArguments().getSerializable("SCREEN_TAG"), getArguments());
             }
         }
 
@@ -174,14 +179,17 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             // Only ICO_CALENDAR creates a child. Any other tag keeps the existing currentFragment
-            // and re-commits it under the new tag, and with no instance yet the null dereference
-            // below is caught.
+            // and re-commits it under the new tag; with no instance yet an IllegalStateException
+            // naming the tag is thrown and reported by the catch below.
             switch (fragmentTag) {
 
                 case ICO_CALENDAR:
                     currentFragment = new IcoPagerFragment();
                     break;
                 default:
+                    if (currentFragment == null) {
+                        throw new IllegalStateException("IcoCalendarContainer cannot show " + fragmentTag + ": no child fragment exists yet");
+                    }
                     break;
 
             }
